In the JRE combo box, every entry looks alike: a name and its home path. Users cannot tell which JRE is the configured default, although the selection falls back to it. Mark the default entry as such beside its name, leaving other entries unchanged.

The renderer's appendItem writes the JRE's name, then its home in brackets using the secondary color. Nothing in that text depends on the settings' default JVM, yet the header comment says refreshModel falls back to that default when the previous selection cannot be restored. A user can therefore find an entry selected without any hint why, and has to look elsewhere to learn which installation is the default one.

I want the renderer to decide this, since it is purely a matter of display. Changing the JreInstall's name would leak the marker into every place that shows or stores the name. I compare jre.getKey() with settings.getDefaultJvmId(), because keys are the identity the header describes for restoring a selection, and two installations could share a display name. The default id is read on each rendering instead of being held in the renderer, so a changed default shows up the next time the box paints. That is a getter call per cell, which is probably cheap.

The marker goes between the name and the path. The box extends a class whose name suggests it can be squeezed narrow, so text at the end is probably the first to be cut off, and a long home path would push a trailing marker out of sight. It uses the same secondary color as the path so the name still stands out. With jdk17 at /opt/jdk as the default, the present lines give "jdk17 [/opt/jdk]" and the new ones give "jdk17 (default) [/opt/jdk]". A non-default jdk11 at /opt/jdk11 gives "jdk11 [/opt/jdk11]" both before and after.

If no default id is set and the getter returns null, equals yields false and no entry is marked. A value that is not a JreInstall still takes the else branch. The class header and the example comment both describe the entry text, so they need to mention the marker. A test should pin down the text for a default and a non-default entry, and that the marker moves when the default id changes. SessionEditor only calls refreshModel on its own model, so its display stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides a combo box of the configured JRE installations read from the application settings. Its
- * renderer shows each entry's name followed by its home path in a secondary color. The static
+ * renderer shows each entry's name followed by its home path in a secondary color, with a
+ * "(default)" marker between the two for the default JVM of the settings. The static
  * refreshModel rebuilds a DefaultComboBoxModel from the settings and restores the previous
  * selection by key, falling back to the default JVM. reloadJres applies that to this box's own
  * model, which therefore has to be a DefaultComboBoxModel.
@@ -88,13 +89,20 @@
 
     @Override
     protected void appendItem(StyledLabelBuilder styledLabelBuilder, JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      // Example: a JRE named jdk17 with home /opt/jdk renders as "jdk17 [/opt/jdk]", with the
-      // bracketed part in the secondary color. Any other value, such as null when nothing is
-      // selected, renders as a warning.
+      // Example: a JRE named jdk17 with home /opt/jdk renders as "jdk17 [/opt/jdk]", or as
+      // "jdk17 (default) [/opt/jdk]" if it is the default JVM. Everything after the name is in the
+      // secondary color. Any other value, such as null when nothing is selected, renders as a
+      // warning.
       if (value instanceof JreInstall) {
         JreInstall jre=(JreInstall) value;
         styledLabelBuilder.add(jre.getName());
         Color pathColor=resolveColor(JdkComboBox.SECONDARY_COLOR);
+        // The marker precedes the path so that a long path cannot push it out of a narrow box. The
+        // default id is read each time because it can change while the box is showing.
+        AppSettings settings=ProfilerConfig.getInstance().getSettingsStore();
+        if (jre.getKey().equals(settings.getDefaultJvmId())) {
+          styledLabelBuilder.add(" (default)",pathColor);
+        }
         styledLabelBuilder.add(" [",pathColor);
         styledLabelBuilder.add(jre.getHome(),pathColor);
         styledLabelBuilder.add("]",pathColor);
